A client-course link carries an active flag, a modification timestamp and a user id, but nothing ties the three together. Each is filled separately, so a link can be switched on or off while the date and user still describe an earlier change. A new link also starts with all of them empty.

Let a link be created ready for use, and be opened and closed as one operation that records who did it and when. Repeating the current state should leave the record untouched, and callers should get a plain yes or no on whether it is active. Existing usage must keep working.

The entity describes itself as one row per link between a client and a course, with an active flag, a modification timestamp and a user id. Those last three only make sense as a set: the flag says what state the link is in, and the other two say when it got there and by whose hand. In the present code they are three independent fields. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else, so the class itself has no notion of a link being opened or closed.

The cost of that is easy to see with an example. Take a link with activo true, usuarioId 7 and fecmodif at 1 March. A caller that runs setActivo(false) on 5 April ends up with activo false, usuarioId still 7 and fecmodif still 1 March. The row now claims that user 7 closed the link on a day when it was in fact open. Nothing fails; the record is simply wrong, and it stays wrong until somebody compares it with another source.

I know that the service layer does the stamping today: ClienteCursoServiceImpl calls setUsuarioId, setFecmodif and setActivo in sequence, and the edit controller starts from an empty ClienteCurso and sets the client and the course. So the rule lives in the callers and each new caller has to remember it. The rule belongs to the link, because it concerns only the link's own columns.

I therefore want two operations on the entity, darDeAlta and darDeBaja, each taking the user id and writing all three fields. Both go through one private method, cambiarEstado, so the set of columns that make up a change is spelled out in one place. With the example above, darDeBaja(9) on 5 April leaves activo false, usuarioId 9 and fecmodif at the moment of the call, which is what the row should say.

The tempting alternative is to make setActivo itself refresh the timestamp. I reject it for two reasons. A setter with only the flag has no user to record, so it would fix half of the problem. It would also change what existing callers get: code that sets a date and then sets the flag would find its date overwritten. The setters stay plain, and the header comment should say that the single setters remain for callers that fill the columns themselves.

Another option is a persistence callback that stamps the date on save. That too lacks the user, and it would touch every save, including those by callers who have already chosen their own date. Nor should the entity go looking for the logged-in user; that lookup sits in the service now, and passing the id as an argument keeps the entity free of session concerns and easy to exercise in a plain unit test.

Repeated calls need a decision. The column is a modification timestamp, so asking for a state the link already has should not count as a modification. If a link is active since 1 March by user 7 and darDeAlta(9) is called, all three fields stay as they are and the method returns false. A real transition returns true. The boolean lets a caller skip a needless save or tell the user that nothing changed, without comparing fields before and after.

The flag is a Boolean wrapper, so there is a third case: null. A fresh object has it, and a row with an empty column probably loads that way too. I treat null as no recorded state, which means either operation is a genuine change and gets stamped. The comparison must check for null before unboxing; otherwise the very first call on a new object would throw a NullPointerException.

Reading the flag has the same trap. getActivo returns the wrapper, so writing if (link.getActivo()) on a link with a null flag throws. I add isVigente, which answers true only when the flag is exactly true: null gives false, false gives false. getActivo keeps returning the raw value, since somebody may need to tell null from false. A null user id I pass through as given; the mapping of that column does not forbid it, and refusing it here would be a new rule nobody has asked for.

For creation I add a constructor taking the client, the course and the user id, which yields a link that is already active and stamped. Declaring it removes the implicit empty constructor, and both the persistence provider and the controller that calls new ClienteCurso() depend on that one, so I must declare it explicitly. It stays empty, so an object built that way still has a null flag, date and user. The constructor calls the private method directly and not darDeAlta, so a subclass override cannot run on a half-built object.

The mapping should be unaffected. The annotations sit on the fields, so persistence works by field access and an extra isVigente method is not taken for a column. The operations write only to fields that are already mapped, so the table needs nothing new. I keep the new public methods non-final, because a provider that builds lazy proxies by subclassing needs to intercept them. The comments on the flag, the timestamp and the user id should each state how they relate to the other two.

A test should pin down the transitions and not merely the setters. Start from an empty object, check that isVigente is false, call darDeAlta(7) and expect true, an active link, user 7 and a non-null date. Then set fecmodif to a fixed old date, call darDeAlta(9), and expect false with user 7 and the old date intact. Then darDeBaja(9) must return true and replace both. Closing a link whose flag is null deserves its own case, as does the three-argument constructor. Moving the service over to these operations is a sensible follow-up, but it still has to be checked whether its updates are meant to refresh the date even when the state is unchanged.

@@ -2,6 +2,8 @@
  * Maps each CLIENTE_CURSO row as its own entity, with its own sequence-generated id, an active
  * flag, a modification timestamp and a user id, linking one Cliente to one Curso.
  * Cliente.cursoList reads the same table as a plain join table and ignores these extra columns.
+ * darDeAlta and darDeBaja open and close the link, writing flag, timestamp and user id together;
+ * the single setters remain for callers that fill those columns themselves.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,15 +41,22 @@
 
 	/**
 	 * Read by neither Cliente.getCursoList nor its join mapping, which filter on the Curso's own
-	 * flag instead.
+	 * flag instead. Null means that no state has been recorded yet: isVigente answers false for it,
+	 * and either darDeAlta or darDeBaja counts as a change.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Moment of the last change of state when that change went through darDeAlta or darDeBaja.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * User behind the change that fecmodif dates.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -63,6 +72,21 @@
 	@ManyToOne
 	private Cliente cliente;
 
+	/**
+	 * Needed by the persistence provider; leaves flag, timestamp and user id empty.
+	 */
+	public ClienteCurso() {
+	}
+
+	/**
+	 * Creates a link that is already active and stamped with the given user and the current moment.
+	 */
+	public ClienteCurso(Cliente cliente, Curso curso, Integer usuarioId) {
+		this.cliente = cliente;
+		this.curso = curso;
+		cambiarEstado(true, usuarioId);
+	}
+
 	public Integer getClientecursoId() {
 		return clientecursoId;
 	}
@@ -73,6 +97,13 @@
 
 	public Boolean getActivo() {
 		return activo;
+	}
+
+	/**
+	 * Unlike getActivo, never null: a link without a recorded state is not active.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
 	}
 
 	public void setActivo(Boolean activo) {
@@ -95,6 +126,39 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Opens the link, also after an earlier baja, and records the user and the current moment.
+	 * A link that is already active keeps its timestamp and user id.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean darDeAlta(Integer usuarioId) {
+		return cambiarEstado(true, usuarioId);
+	}
+
+	/**
+	 * Closes the link without deleting the row and records the user and the current moment.
+	 * A link that is already inactive keeps its timestamp and user id.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean darDeBaja(Integer usuarioId) {
+		return cambiarEstado(false, usuarioId);
+	}
+
+	/**
+	 * Private so that the constructor can use it without running an overridden method.
+	 */
+	private boolean cambiarEstado(boolean nuevoEstado, Integer usuarioId) {
+		if (activo != null && activo.booleanValue() == nuevoEstado) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	public Curso getCurso() {
 		return curso;
 	}
